When emailing an estimate fails, the screen shows the network alert and then discards the failure code and message the API gave back. Nothing records which estimate was sent, which attempt it was, how long the request took, or why it failed. A missing estimate id silently becomes estimate 0, and a retry with nothing to resend does nothing without a trace. Each step of the flow should leave a log line that makes such problems traceable. Addresses must not be written out in full, and nothing the user sees should change.

This activity drives a three-screen flow. The user picks who receives the estimate, types or confirms an address, and then sees a success screen. The only network work is in sendEstimate. It calls emailEstimatePDF with the auth token, mEstimateId and mSubmittedEmail. On success it pops the entry screen and pushes the success screen. On either failure path it calls showNetworkAlert. The alert's top button comes back through topButtonPressed, which resends when mSubmittedEmail is not null.

The diagnostic gap is clearest in the callbacks. onFailure receives an rcode and a message, and onError receives a message. Both throw them away and show the same generic alert. Suppose the server answers with rcode 500 and the message "Server error". Today the device logs nothing, so a server-side rejection, a bad estimate id and a dropped connection all look the same. onSuccess also ignores its statusCode. I want every outcome logged with the estimate id, the code or message the API supplied, the attempt number and the time since the request started.

The attempt number needs state, because the retry path calls sendEstimate again with the same address. I am adding one int field, mSendAttempts. emailSubmitted resets it when a new address arrives, and sendEstimate increments it. At the top of sendEstimate I copy the count and SystemClock.elapsedRealtime() into final locals. The anonymous callback then reports the values for its own request, not whatever the fields hold by the time it fires. I could store the start time in a field too, but a local captured by the callback is simpler and cannot be overwritten by a later send. I use elapsedRealtime rather than wall-clock time so that a clock change during the request cannot produce a negative or inflated duration.

The address needs care. Logging mSubmittedEmail in full would put a customer's address into logcat. I still want a wrong domain to show up, because a typo there is a likely reason for a send that succeeds but never arrives. A small private helper, maskEmail, keeps everything from the "@" on and replaces the local part with three asterisks. An input with no "@" becomes only its character count, and null becomes "null". Entered text without an "@" is therefore never logged verbatim. The server's failure message is logged as given. It is the most useful part of the record, and the server decides what it holds.

The second gap is in onCreate. mEstimateId comes from getIntExtra with a default of 0, so an intent without EXTRA_ESTIMATE_ID quietly emails estimate 0. The home screen builds the intent with the id, and the test expects 301 to carry through. The fallback stays, because changing it would alter behaviour. A hasExtra check now logs an error naming the missing extra, and a debug line records the estimate id and whether this was a fresh start or a restore.

A restore matters for the retry path. mSubmittedEmail and the new counter are plain fields that are not saved in the instance state. If the activity is re-created while the network alert is up, and the alert probably survives through the parent's fragment handling, topButtonPressed finds mSubmittedEmail null and does nothing. That still has to be checked against the parent. Rather than change the retry semantics, I add an else branch that logs a warning that the retry was ignored, and a debug line on the branch that does resend. The "network alert's retry" comment stays accurate.

The navigation callbacks get one line each, so the log tells a complete story. These are cancelEmailEstimate on the option screen, exitPressed and backPressed on the entry screen, and emailAdditionalEstimate and finishedEmailingEstimate on the success screen. The "email another" line also says it returns RESULT_OK. The class comment makes that result the signal for the caller to start the activity again, and a log line there makes a loop easy to spot. Logging alone never changes setResult or finish.

pushToEntry gets a debug line naming the chosen option. It also gets a warning when the option is Self but the logged-in user's email is null or empty. In that case the entry screen opens blank even though the user asked to send to themselves, which is hard to understand later without a record. The fragment still receives exactly the value it gets today, null included.

For levels I follow Android conventions. Navigation and state go to Log.d, the start of a send and a success go to Log.i, and an API failure or an ignored retry goes to Log.w. A transport error and a missing extra go to Log.e. All calls use TAG, which onCreate already sets to "EmailEstimateActivity" for the parent's own use, so these lines share the parent's log tag. Log is android.util.Log and SystemClock is android.os.SystemClock. Both are part of the framework the file already builds against and need only imports.

Take a worked example with estimate 301 and an address whose domain is mistyped. Suppose the first attempt fails with rcode 422 and message "Invalid", the user taps retry, and the second attempt succeeds. Nothing is logged. Afterwards the log holds an info line for estimate 301 to the masked address on attempt 1. A warning follows with rcode 422, "Invalid" and the elapsed milliseconds. Then come a debug line for the retry, an info line for attempt 2, and an info line with the success status code and its duration. The masked address shows the mistyped domain, and the local part never appears.

A second example is an intent built without the extra. Today mEstimateId is 0 and the request goes out with 0 without comment. Afterwards it still goes out with 0, but an error line names EXTRA_ESTIMATE_ID as missing and every later line says estimate 0, which points straight at the caller.

Nothing else in the class depends on these lines. The public callbacks, EXTRA_ESTIMATE_ID and the result codes stay as they are, so the intent the test inspects is built the same way. A test can pin down maskEmail: null gives "null", text without an "@" gives only its length, and an ordinary address keeps its "@" and domain behind three asterisks. Under a Robolectric-style runner the log can also be checked. A failure callback with rcode 500 should record 500, its message and attempt 1. A retry should record attempt 2. A retry with nothing submitted should record the warning and start no request.

@@ -1,6 +1,8 @@
 package me.calrolix.standard2.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import me.calrolix.mobile.sdk.networking.CalrolixAPI;
 import me.calrolix.standard2.R;
@@ -28,6 +30,11 @@
      */
     private String mSubmittedEmail;
 
+    /**
+     * How many times the address last submitted has been sent, retries included; for the log.
+     */
+    private int mSendAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,11 @@
         mContainerID = R.id.emailEstimateFragment;
 
         mEstimateId = getIntent().getIntExtra(EXTRA_ESTIMATE_ID, 0);
+        if (!getIntent().hasExtra(EXTRA_ESTIMATE_ID)) {
+            Log.e(TAG, "Started without " + EXTRA_ESTIMATE_ID + "; estimate id falls back to 0");
+        }
+        Log.d(TAG, "onCreate: estimate " + mEstimateId
+                + (savedInstanceState == null ? ", fresh start" : ", restored"));
 
         // The fragment manager restores the screens after a re-creation.
         if (savedInstanceState == null) {
@@ -49,6 +61,7 @@
 
     @Override
     public void cancelEmailEstimate() {
+        Log.d(TAG, "Cancelled on the option screen for estimate " + mEstimateId);
         finish();
     }
 
@@ -60,6 +73,11 @@
         final String savedEmail = (option == EmailOptionFragment.EmailOptions.Self)
                 ? sharedApp().getLoggedInUser().email
                 : "";
+        Log.d(TAG, "Email option chosen: " + option);
+        if (option == EmailOptionFragment.EmailOptions.Self
+                && (savedEmail == null || savedEmail.isEmpty())) {
+            Log.w(TAG, "Sending to self, but the logged-in user has no email; entry starts blank");
+        }
         startNewFragment(EmailEntryFragment.newInstance(option, savedEmail), true);
     }
 
@@ -67,17 +85,21 @@
 
     @Override
     public void exitPressed() {
+        Log.d(TAG, "Left the entry screen without sending estimate " + mEstimateId);
         finish();
     }
 
     @Override
     public void backPressed() {
+        Log.d(TAG, "Back from the entry screen to the option screen");
         mFragmentManager.popBackStack();
     }
 
     @Override
     public void emailSubmitted(String email) {
         mSubmittedEmail = email;
+        mSendAttempts = 0;
+        Log.d(TAG, "Address submitted for estimate " + mEstimateId + ": " + maskEmail(email));
         sendEstimate();
     }
 
@@ -85,12 +107,14 @@
 
     @Override
     public void emailAdditionalEstimate() {
+        Log.d(TAG, "Estimate " + mEstimateId + " done, emailing another (RESULT_OK)");
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void finishedEmailingEstimate() {
+        Log.d(TAG, "Done emailing estimate " + mEstimateId);
         finish();
     }
 
@@ -101,7 +125,10 @@
     public void topButtonPressed() {
         super.topButtonPressed();
         if (mSubmittedEmail != null) {
+            Log.d(TAG, "Network alert retry for estimate " + mEstimateId);
             sendEstimate();
+        } else {
+            Log.w(TAG, "Network alert retry with no address submitted; nothing resent");
         }
     }
 
@@ -110,6 +137,11 @@
      * leaves.
      */
     private void sendEstimate() {
+        mSendAttempts++;
+        final int attempt = mSendAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Emailing estimate " + mEstimateId + " to " + maskEmail(mSubmittedEmail)
+                + ", attempt " + attempt);
         showLoadingDialog();
         sharedApp().getAPI().emailEstimatePDF(
                 sharedApp().getLoggedInUser().authentication_token,
@@ -118,19 +150,43 @@
                 new CalrolixAPI.Callback<Void>() {
                     @Override
                     public void onSuccess(Void result, int statusCode) {
+                        Log.i(TAG, "Estimate " + mEstimateId + " emailed on attempt " + attempt
+                                + ", status " + statusCode + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         mFragmentManager.popBackStack();
                         startNewFragment(EmailSuccessFragment.newInstance(mSubmittedEmail), false);
                     }
 
                     @Override
                     public void onFailure(int rcode, String message) {
+                        Log.w(TAG, "Emailing estimate " + mEstimateId + " failed on attempt "
+                                + attempt + " with rcode " + rcode + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message);
                         showNetworkAlert();
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "Error emailing estimate " + mEstimateId + " on attempt "
+                                + attempt + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message);
                         showNetworkAlert();
                     }
                 });
     }
+
+    /**
+     * The address as written to the log: the local part is hidden, so a mistyped domain shows
+     * without the log holding the whole address.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        final int at = email.indexOf('@');
+        if (at < 0) {
+            return "<" + email.length() + " chars, no @>";
+        }
+        return "***" + email.substring(at);
+    }
 }
